A show's production status has no text fit for the screen. Code that wants to display it must either print the backend's lowercase string or write its own mapping, and a status outside the six recognised cases leaves nothing but that raw string. Please give both the recognised cases and the status as a whole a readable English display label. Unrecognised statuses should get a presentable label too, made from whatever the backend sent. Matching, raw strings and what is sent back to the backend must stay exactly as they are.

The class wraps the backend's status string in rawValue and resolves it into a Known case where it can. Nothing in it is meant for a reader. The header comment says so itself: unlike the neighboring models, neither Known nor the outer class provides a display label. Any screen that wants to show the status therefore has to print "returning series" in lowercase or keep its own table of texts.

The need is real on both levels. Some code holds only a Known case, while other code holds the whole TVShowStatus, whose known may be null. The profile progress adapter, for instance, already pairs Known.Ended with a full sentence of its own. That sentence is specific to its screen and should stay there, but the plain name of a status belongs with the status. So I want a label on Known and a label on TVShowStatus.

Inside Known, the present structure is awkward for this. Each raw string sits in a private getter in the companion, invoke lists all six cases in one when, and raw lists them again in the opposite direction. Following that pattern for a label would mean six more private getters and a third when over the same cases. Adding one status would then take changes in six spots. The compiler would catch a case missing from raw, but not one missing from invoke, because that when ends in else -> null.

I would rather let each case carry its two texts as constructor properties, raw and label. The entry for InProduction then reads as one line with "in production" and "In Production" next to each other. The private getters and both when expressions have no purpose after that. Callers still read raw as a String property on a case, so the secondary constructor that passes known.raw compiles as before, and so does the summary code that builds a status from Known.InProduction.

With the strings on the cases, invoke becomes a search for the entry whose raw equals the argument, and it returns null when there is none. String equality with == is the same comparison that the when branches make, and the six strings are distinct, so the result is the same for every input. I use values() rather than the newer entries property because I would have to check which Kotlin version the project builds with. The cost is a small array per call, and TVShowStatus calls invoke once per instance to fill known, which is acceptable.

For TVShowStatus, label returns known's label if there is one and otherwise builds a text from rawValue. I considered making it nullable, so that an unrecognised status would have no label. That would push the same fallback decision onto every caller, and most would probably end up printing rawValue. The backend can introduce a status before the app knows it, and a tidied version of its own word is the most honest thing to show in the meantime.

The fallback splits on spaces and underscores, drops empty pieces, raises the first character of each word and joins the words with single spaces. It leaves the remaining characters alone, so an acronym stays intact. A rawValue that is empty or holds only separators gives an empty label. I see no better text to invent there, since a made-up word such as "Unknown" would claim something that the backend did not say.

Take "in production" first. Today known is InProduction, its raw is "in production", and there is no label to ask for. Afterwards known and raw are the same, and label is "In Production" on both the case and the status. Now take "post_production", which matches no case. Today known is null and rawValue is all that a screen can use. Afterwards known is still null, rawValue is still "post_production", and label is "Post Production".

All six written labels happen to equal what the fallback would produce from their raw strings, so deriving everything would be shorter. I still write them out. The raw string is a contract with the backend, while the label is wording for people, and someone may want to reword one without touching the other. It also means that the label of a recognised status does not depend on how the fallback treats separators.

One consequence deserves care. "returning_series" stays unmatched, as the comment on known promises, yet its label is "Returning Series", the same as that of the matched status. That is fine for display, but it means that labels must never be compared or sent to the backend, so the comment on label says that rawValue is the value to send. The remark about the strings that contain a space remains useful, and it moves to the entries where those strings now live. The header comment has to change as well, because both its mention of private string constants and its closing sentence about missing labels would become false.

A test should pin down, for every Known case, that invoke applied to raw returns that same case, and that the six raw strings are exactly the ones used today. It should also check that "Returning Series" and "returning_series" still give a null known. For labels, it should cover one recognised status through both Known and TVShowStatus, an unrecognised one with an underscore, one with a doubled space, and the empty string. I would also check whether any other code declares an extension property called label on these types, because a member property takes precedence over it.

@@ -1,9 +1,9 @@
 /*
  * Represents a show's production status as the raw string from the backend, resolved once into one
- * of six Known cases when it matches. Known converts in both directions through the private string
- * constants: invoke goes from a string to a case, and raw goes back. The Serializer handles only
+ * of six Known cases when it matches. Each case carries its raw string and its display label:
+ * invoke goes from a string to a case, and raw goes back. The Serializer handles only
  * the bare string, so statuses outside the list still decode with known null and encode unchanged.
- * Unlike the neighboring models, neither Known nor the outer class provides a display label.
+ * Their label is derived from the raw string, so that they can be shown as well.
  */
 package tv.trakt.trakt.backend.remote.model
 
@@ -28,56 +28,32 @@
      */
     val known = Known.invoke(rawValue)
 
-    enum class Known : Serializable {
-        ReturningSeries,
-        InProduction,
-        Planned,
-        Canceled,
-        Ended,
-        Upcoming;
+    /**
+     * English text for display only; rawValue is the value to send to the backend. A status outside
+     * the Known cases gets a label built from its words: "post_production" gives "Post Production".
+     */
+    val label: String
+        get() = known?.label ?: labelFromRaw(rawValue)
+
+    /**
+     * Two of the raw strings contain a space, so the backend text must carry it exactly for a match.
+     */
+    enum class Known(
+        val raw: String,
+        val label: String
+    ) : Serializable {
+        ReturningSeries("returning series", "Returning Series"),
+        InProduction("in production", "In Production"),
+        Planned("planned", "Planned"),
+        Canceled("canceled", "Canceled"),
+        Ended("ended", "Ended"),
+        Upcoming("upcoming", "Upcoming");
 
         companion object {
-            private val returningSeries: String
-                /**
-                 * Two of these strings contain a space, so the backend text must carry it exactly
-                 * for a match.
-                 */
-                inline get() = "returning series"
-            private val inProduction: String
-                inline get() = "in production"
-            private val planned: String
-                inline get() = "planned"
-            private val canceled: String
-                inline get() = "canceled"
-            private val ended: String
-                inline get() = "ended"
-            private val upcoming: String
-                inline get() = "upcoming"
-
             operator fun invoke(raw: String): Known? {
-                return when (raw) {
-                    returningSeries -> ReturningSeries
-                    inProduction -> InProduction
-                    planned -> Planned
-                    canceled -> Canceled
-                    ended -> Ended
-                    upcoming -> Upcoming
-                    else -> null
-                }
+                return values().find { it.raw == raw }
             }
         }
-
-        val raw: String
-            get() {
-                return when (this) {
-                    ReturningSeries -> returningSeries
-                    InProduction -> inProduction
-                    Planned -> planned
-                    Canceled -> canceled
-                    Ended -> ended
-                    Upcoming -> upcoming
-                }
-            }
     }
 
     internal object Serializer : KSerializer<TVShowStatus> {
@@ -101,5 +77,11 @@
     companion object {
         val name: String
             get() = "TVShowStatus"
+
+        private fun labelFromRaw(raw: String): String {
+            return raw.split(' ', '_')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        }
     }
 }
